A script call made before the editor page has finished loading waits for it by polling every 100 ms, with no end. If the page never finishes, or another page finishes in its place, the call polls for as long as the view lives, and the host app is never told that its content or query went nowhere.

Let the host set a limit on that wait. When a call reaches it, the host should learn which script is stuck and for how long, and choose between further waiting and dropping it. Without a limit, everything must behave as it does today.

A call that arrives before the editor page is ready goes through runJsWhenReady. If pageLoaded is true the script runs at once; otherwise a Runnable is posted to the WebView with a delay of 100 ms, and all it does is call runJsWhenReady again. The method's own comment says there is no limit, and the code agrees: the only way out of the loop is pageLoaded becoming true.

That flag is narrower than it sounds. Its comment says it is set only by onPageFinished2, and is true only while the last finished page is the editor URL. So a load that hangs keeps it false, and so does a load that ends on some other address. In both cases every waiting script keeps waking the main thread ten times a second for nothing.

The wasted wakeups are the smaller half of the problem. The larger half is silence. evaluateJs passes null as the callback, so its caller has no way at all to learn that the script did not run, and getValueWithId simply never answers. A host screen cannot tell a slow editor from a dead one, so it has no moment at which to show a message or offer a retry.

What I want is a limit that the host chooses, plus a notification when a call reaches it. The limit has to be off by default. Subclasses send editor commands through evaluateJs, and some of those probably go out early and rely on the endless wait on slow devices. So zero or less means no limit, the field starts at 0, and a host that sets nothing keeps the present 100 ms polling to the end.

The limit alone would be a blunt tool. Dropping a script that sets the user's initial text because the device is slow is worse than waiting a little longer. So the listener returns a boolean: true lets the call wait for another period of the same length, false drops it. With a limit set but no listener registered, the call is dropped, because setting a limit is already a request to stop.

The listener receives the script text and the time waited so far. The text is the only thing that identifies a call, since evaluateJs hands over nothing else. The time is counted from the start of the call, not from the start of the latest period, so a host that keeps extending can still decide that enough is enough.

I considered stopping the wait through the existing result callback by passing it an empty string. For getValueWithId that would be misleading: an empty result already stands for an image without a src, so a host could take a dead page for an image with no address. It would also do nothing for evaluateJs, whose callback is null. So a dropped call leaves its callback unanswered, just as an endless wait does now, and the news travels through the listener. I say this in a comment in getValueWithId.

Another option is one shared queue, emptied when the page finishes. It would remove the polling, but it would also change when waiting scripts run relative to each other and to the load listener, and nobody needs that in order to have a limit. I keep one timer per call at the same 100 ms interval and give each waiting call a small object, PendingScript, that carries its script, its callback and its two start times. The anonymous Runnable has nowhere to keep them.

The signature of runJsWhenReady stays, because it is protected and subclasses may call it. One detail does shift: a retry now happens inside PendingScript and does not go back through runJsWhenReady, so a subclass that overrides that method would see each call once and not once per retry. The subclasses I know of work through evaluateJs and evaluateJsWithCallback, so I expect no effect there. Scripts sent straight to evaluateJsWithCallback do not wait, so the limit has no bearing on them.

Take a limit of 250 ms with no listener and a page that never finishes. Under the present code the retries come at roughly 100, 200, 300 and 400 ms and carry on. Under the new code the checks at 100 and 200 find less than 250 ms elapsed and go round again; the check at 300 finds the limit passed, and nothing more is posted. The call therefore overshoots by up to about one interval, which the setter's comment states. Cutting the last delay short would buy precision that a load timeout does not need.

Now add a listener that answers true. At about 300 ms it is told 300, and a new period starts there. The checks at 400 and 500 are within it, and at 600 the period is 300 ms old, so the listener is asked again and told 600. If instead the page finishes at 150 ms, the check at 200 sees pageLoaded and runs the script, exactly as today. In run() I test pageLoaded before the limit on purpose, so a page that turns up at the last moment still gets its script and no timeout is reported.

For the clock I use SystemClock.uptimeMillis. Delayed posts run on that same clock, so time the device spends in deep sleep counts neither towards the delay nor towards the limit. With wall time, a phone that sleeps for ten minutes mid-load would report a timeout at the first check after waking, and a user changing the clock could do the same.

The limit is read at every check and not copied when the call starts. Setting it while calls are waiting therefore affects them too: a call that has waited five seconds without a limit, followed by a limit of three seconds, is over it at its next check. That suits a host that decides late that it has waited long enough, and the setter's comment says so. Each call counts on its own, so several stuck scripts mean several notifications, one per script.

Tests should pin down the default first: with no limit set, a script still runs when the page finishes after many intervals. Then a limit without a listener should drop the script so that it does not run even if the page finishes later. A listener returning true should be asked again after another full period with the total time, and one returning false should be asked exactly once. Last, a page that finishes between the final two checks should run the script without any notification. The comments that promise endless polling, at the top of the file and beside pageLoaded, have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives a rich text editor hosted in a WebView: bindWebView sets up the view, installs clients
  * that pass page-finish, URL-override and alert events to two inner delegates, and loads the
  * subclass's editor URL. Script calls wait in runJsWhenReady until the page-finish delegate sets
- * pageLoaded. They then run through evaluateJavascript, or on older platforms through loadUrl,
+ * pageLoaded, or are dropped when the optional script wait timeout runs out first. Once the page
+ * is ready they run through evaluateJavascript, or on older platforms through loadUrl,
  * with the answer read back from a JS alert. Every result passes through parseJsResult. Uploads
  * can compress images with Flora, then post each file with MMCHttp, keeping tags so destroy can
  * cancel them.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,9 +55,19 @@
     private HashMap<String, OnMethodResultCallback> jsCallbacks;
     /**
      * Set only by onPageFinished2, and true only while the last finished page is the editor URL;
-     * runJsWhenReady keeps polling while it is false.
+     * script calls keep waiting while it is false, up to the script wait timeout if one is set.
      */
     private boolean pageLoaded = false;
+    /**
+     * Time in milliseconds between two checks of pageLoaded by a waiting script call.
+     */
+    private static final long SCRIPT_POLL_INTERVAL = 100;
+    /**
+     * Longest time in milliseconds a script call waits for the editor page before the timeout
+     * listener is asked; 0 or less means that calls wait without a limit.
+     */
+    private long scriptWaitTimeout = 0;
+    private OnScriptTimeoutListener scriptTimeoutListener;
     /**
      * Request tags from uploadFiles, cancelled one by one in destroy; a tag is added once per
      * uploaded file, so one option tag can appear several times.
@@ -310,6 +322,8 @@
         // Builds a lookup of the src attribute of the id-th img element, for example id 2 gives
         // document.getElementsByTagName('img')[2].getAttribute('src'); no bounds check is done
         // before the script runs.
+        // A call dropped by the script wait timeout leaves the callback unanswered, because an
+        // empty result already stands for an image without a src.
         String js = "document.getElementsByTagName('img')[" + id + "].getAttribute('src')";
         runJsWhenReady(js, new OnMethodResultCallback() {
             @Override
@@ -353,26 +367,26 @@
         };
     }
 
+    /**
+     * Runs a script whose result is not needed; if the script is dropped while waiting for the
+     * page, only the script timeout listener learns of it.
+     */
     protected void evaluateJs(final String js) {
         runJsWhenReady(js, null);
     }
 
     /**
-     * Reposts itself every 100 ms through the WebView until pageLoaded is true; there is no limit,
-     * so it polls for as long as the editor page has not finished loading.
+     * Runs the script at once if the editor page is loaded. Otherwise the call waits and checks
+     * pageLoaded every 100 ms through the WebView. The wait has no limit unless one is set with
+     * setScriptWaitTimeout; a call dropped by that limit never reaches its callback.
      */
     protected void runJsWhenReady(final String js, final OnMethodResultCallback callback) {
 
         if (pageLoaded) {
             evaluateJsWithCallback(js, callback);
         } else {
-            // retry until the editor page has finished loading
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runJsWhenReady(js, callback);
-                }
-            }, 100);
+            // retries by itself until the editor page has finished loading or its time is up
+            webView.postDelayed(new PendingScript(js, callback), SCRIPT_POLL_INTERVAL);
         }
     }
 
@@ -441,11 +455,88 @@
         this.titleSizeListener = titleSizeListener;
     }
 
+    /**
+     * Limits how long a script call waits for the editor page to finish loading. Each call counts
+     * its own time, which is checked every 100 ms, so a call can overshoot the limit by about one
+     * interval. With 0 or less, and by default, calls wait without a limit. A new value also
+     * applies to calls that are already waiting.
+     */
+    public void setScriptWaitTimeout(long timeoutMillis) {
+        this.scriptWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * The listener decides what happens to a call that reaches the script wait timeout; without a
+     * listener such a call is dropped.
+     */
+    public void setOnScriptTimeoutListener(OnScriptTimeoutListener scriptTimeoutListener) {
+        this.scriptTimeoutListener = scriptTimeoutListener;
+    }
+
     public OnCursorMoveListener getCursorMoveListener() {
         return cursorMoveListener;
     }
 
     protected abstract boolean shouldOverrideUrl(WebView view, String url);
+
+    /**
+     * Asked when a script call has waited for the editor page as long as the script wait timeout
+     * allows.
+     */
+    public interface OnScriptTimeoutListener {
+
+        /**
+         * @param js           the script that has not run yet
+         * @param waitedMillis the whole time the call has waited, including earlier periods
+         * @return true to let the call wait for another period of the same length, false to drop it
+         */
+        boolean onScriptTimeout(String js, long waitedMillis);
+    }
+
+    /**
+     * One script call that waits for the editor page; it reposts itself until it runs or is
+     * dropped.
+     */
+    private class PendingScript implements Runnable {
+        private final String js;
+        private final OnMethodResultCallback callback;
+        private final long waitStart;
+        /**
+         * Start of the current waiting period, moved forward each time the listener extends it.
+         */
+        private long periodStart;
+
+        PendingScript(String js, OnMethodResultCallback callback) {
+            this.js = js;
+            this.callback = callback;
+            // Same clock as postDelayed, so deep sleep does not count as waiting.
+            this.waitStart = SystemClock.uptimeMillis();
+            this.periodStart = waitStart;
+        }
+
+        @Override
+        public void run() {
+            // Checked before the timeout, so a page that finishes late still gets the script.
+            if (pageLoaded) {
+                evaluateJsWithCallback(js, callback);
+            } else if (shouldKeepWaiting()) {
+                webView.postDelayed(this, SCRIPT_POLL_INTERVAL);
+            }
+        }
+
+        private boolean shouldKeepWaiting() {
+            long now = SystemClock.uptimeMillis();
+            if (scriptWaitTimeout <= 0 || now - periodStart < scriptWaitTimeout) {
+                return true;
+            }
+            if (scriptTimeoutListener == null
+                    || !scriptTimeoutListener.onScriptTimeout(js, now - waitStart)) {
+                return false;
+            }
+            periodStart = now;
+            return true;
+        }
+    }
 
     public class EditorWebViewClientDelegate {
         private WebViewClient webViewClient;
